On live channels, a quick short horizontal flick does nothing, because the channel changes only after more than 160 px of travel. Let a fast flick change the channel with clearly less travel, while slow short swipes still change nothing, so zapping feels responsive.

When a gesture ends as a channel swipe, the only test left is abs(totalDx) > 160f. Distance alone decides, so a brisk flick is treated the same as a hesitant nudge. A finger that moves 120 px to the left in 150 ms clearly asks for the next channel, yet 120 is not above 160, so onChannelSwipe is never invoked and the gesture is dropped without any effect.

Lowering the 160 px limit for everyone would be simpler, but slow accidental movement would then switch channels too. I prefer to keep 160 px as the general rule and require only more than 80 px when the whole gesture lasts at most 200 ms. A VelocityTracker would also work, but total duration is enough here and fits the running totals that the loop already keeps. The pointer changes carry uptimeMillis, so the duration is the difference between the current change and the down, with no extra clock.

The duration has to be updated before the loop breaks on a change that is no longer pressed. Otherwise a finger that moves quickly, rests and then lifts would still count as fast, because the time spent resting would be missed. If the tracked pointer disappears from the event, the last recorded duration stands. Travel is still the net totalDx, so a finger that goes out and comes back does not qualify, and the direction mapping stays 1 for left and -1 for right.

With the new rule, totalDx -120 released after 150 ms is compared with 80 and passes 1, where today it does nothing. The same -120 released after 600 ms is compared with 160 and still does nothing. A test should pin down both cases, the limits of exactly 80 px and exactly 200 ms, and a fast move followed by a long hold. MobilePlayerOverlay.kt constructs MobileGestureLoop, and its call needs no change because the constructor stays as it is.

@@ -69,10 +69,16 @@
         var totalDy = 0f
         var dragged = false
         var swipedChannel = false
+        // Time from the down to the latest change of the tracked pointer; tells a quick flick from
+        // a slow swipe.
+        var gestureMs = 0L
         while (true) {
             val event = awaitPointerEvent()
             // The loop ends when the tracked pointer is missing from the event or has been lifted.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // Updated before the release check so that a finger resting before it lifts counts as
+            // slow.
+            gestureMs = change.uptimeMillis - down.uptimeMillis
             if (!change.pressed) break
             val pan = change.positionChange()
             totalDx += pan.x
@@ -149,10 +155,12 @@
         // A vertical drag ends the gesture with no tap handling.
         if (dragged) return
         if (swipedChannel) {
-            // The channel changes only after more than 160 px of total horizontal travel: a
-            // leftward swipe passes 1 and a rightward one passes -1. Swipes between 40 and 160 px
-            // change nothing.
-            if (abs(totalDx) > 160f) onChannelSwipe?.invoke(if (totalDx < 0f) 1 else -1)
+            // The channel changes only after more than 160 px of total horizontal travel, or more
+            // than 80 px when the whole gesture lasts at most 200 ms: a leftward swipe passes 1 and
+            // a rightward one passes -1. Swipes that fall short of their limit change nothing.
+            // For example, totalDx -120 passes 1 after 150 ms but does nothing after 600 ms.
+            val minTravel = if (gestureMs <= 200L) 80f else 160f
+            if (abs(totalDx) > minTravel) onChannelSwipe?.invoke(if (totalDx < 0f) 1 else -1)
             return
         }
         // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the
